A Chao caught in the rain walks to shelter, but the goal stops as soon as the Chao is under cover. The wander-near-shelter behaviour never gets a chance to run, and other goals lead the Chao straight back into the rain. It should stay near its shelter until the rain stops. It should only give up earlier if that shelter spot itself becomes exposed.

Today `method_6266` keeps the goal alive only while `world.method_8419()` is true and `world.method_8520(chao.method_24515())` is true, which means it is raining and rain is falling on the Chao's own block. The goal exists to move the Chao out of the rain, so this condition ends the goal at the moment it succeeds. Take a Chao standing in the open with a covered porch two blocks away. It starts, paths toward the anchor and steps under the roof. On the next continue check `method_8520` for its position is false, so the goal stops and `method_6270` clears the anchor and the navigation. `method_6268` only picks a wander spot after `wanderCooldown` counts down from 100 ticks spent at the target. In practice the Chao is almost never still exposed for 100 ticks within two blocks of a sheltered spot, so the wander branch is effectively dead. Once the goal has ended, lower-priority wandering can carry the Chao back into the open, where `method_6264` starts it again. The Chao bounces in and out of shelter for the whole storm.

The class comment says the Chao should wander between shelter spots near the anchor. The continue condition needs to stop using the Chao's own exposure as an exit. I keep `isFreeToAct()` and the null-anchor check as they are. The goal ends when `world.method_8419()` reports the rain has stopped. I considered keeping the Chao-exposure test and adding "or within some distance of the anchor", but that duplicates what the tick's arrive logic already tracks and still ends the goal if the Chao is pushed a few blocks. Tying the decision to the shelter spots themselves is simpler.

There is one case where continuing would be wrong: the spot we are anchored to stops being dry, for example because a player breaks the roof. The search only accepted spots where `method_8520` was false. So I also end the goal when `method_8520` becomes true for `shelterAnchor` or for `shelterTarget`. That lets the next `method_6264` run a fresh search from where the Chao stands. `shelterTarget` is always set whenever `shelterAnchor` is non-null, because start and the stuck retry assign both. Once the null-anchor check has passed, it is therefore safe to query.

The class-level comment describing when the goal ends becomes false, so I rewrite it to say the goal ends when the rain stops or the anchor spot becomes exposed, and not when the Chao reaches cover. The comment inside `method_6266` changes to match.

With the porch example, the goal now stays active after the Chao steps under the roof. After 100 ticks at the anchor it picks a random dry spot within `WANDER_RADIUS` of it, and it keeps doing so until `method_8419()` turns false. A test should pin three things. First, a Chao that has reached a dry anchor during rain still reports that the goal continues. Second, clearing the weather ends it. Third, replacing the roof block above the anchor with air ends it while rain is still falling.

@@ -15,8 +15,10 @@
  * nearest spot out of the rain (solid floor, open air with headroom), then
  * lets it wander between such spots near that anchor.
  *
- * <p>The goal ends once it stops raining or the Chao is no longer exposed to
- * the rain.
+ * <p>The goal ends once it stops raining, or once the anchor or current
+ * target spot is itself exposed to the rain (for example because its roof
+ * was broken). Reaching shelter does not end it, so the Chao stays near the
+ * anchor for the rest of the shower instead of drifting back out into it.
  */
 public class ChaoSeekShelterGoal extends class_1352 {
 
@@ -85,8 +87,12 @@
         // A null anchor here means the stuck retry found nothing, which ends the goal.
         if (!isFreeToAct() || shelterAnchor == null) return false;
         class_1937 world = chao.method_37908();
-        // Keep going while it rains and the Chao is still exposed to it.
-        return world.method_8419() && world.method_8520(chao.method_24515());
+        // Keep going for as long as it rains, even once the Chao is under cover: being out of the
+        // rain is the point of the goal, and the wander phase in tick only ever runs there.
+        if (!world.method_8419()) return false;
+        // Stop if the spots we rely on are no longer dry, so the next start search picks a fresh
+        // shelter. shelterTarget is always set while shelterAnchor is.
+        return !world.method_8520(shelterAnchor) && !world.method_8520(shelterTarget);
     }
 
     private boolean isFreeToAct() {
